When an innate or yearly report fails to load, the report screen gets only an error message, and both kinds of report deliver it the same way. The screen cannot tell which report to ask for again, so it can only reload everything or give up. The presenter should let the screen find out whether a failed report is waiting and ask for just the failed ones again, with the chart and year they were first requested with. A report whose newest request has not failed must not be sent again. Existing loading and error display stay as they are.

Both failure callbacks end in the same call, `view.showReportError(error.getMessage())`. The message may be null, as the comments there already admit, and nothing in the call says whether the innate or the yearly report was being loaded. After that the presenter releases the params map, and nothing in the failure path keeps the chart id or the year. A screen that wants to offer "try again" therefore has to guess, or send both requests again even though one of them may already have delivered its report.

The presenter is the right place to fix this, because it is the one party that knows which callback fired and with which arguments. The obvious alternative is to split the error handler in two or to pass a report kind along with the message. That means changing the view contract and every view that implements it, and each view would still have to remember the chart id and year for itself. Keeping the request in the presenter leaves the contract alone and spares the view that bookkeeping.

I considered a pair of "last failed" fields, set in the failure callback and cleared on the next load. That goes wrong when requests overlap. Say year 2023 is requested, then 2024, and 2024 arrives safely while 2023 fails late. The late failure would fill the field with 2023, and a retry would bring back a year the user has already left. So instead I keep the newest request of each kind as a small object, and each callback marks its own object as failed. The late 2023 failure marks an object that `yearRequest` no longer points to, and a retry ignores it.

Take one ordinary case: `loadInnateReport("c42", 2024)` succeeds and `loadYearReport("c42", 2024)` fails with the message "timeout". Today the view gets `showReportError("timeout")` and that is all; the presenter holds no trace of which report it was. With the new code the view gets exactly the same call, but `yearRequest` is marked failed by then. `hasFailedReport()` answers true, and `retryFailedReports()` calls `loadYearReport("c42", 2024)` once, leaves the innate report alone and returns true.

A retry goes through the ordinary load methods, so it uses the same keys and the same callbacks as a first attempt. It also stores a fresh `ReportRequest`, whose `failed` flag starts out false. That takes care of a user tapping the retry button twice: while the second attempt is still running, `hasFailedReport()` answers false for that report and another retry sends nothing. If the second attempt fails as well, its own object gets marked and can be retried in turn. There is no counter and no automatic repetition; asking again stays the view's decision.

The order inside the failure callback matters. I set the flag before `showReportError` runs, so a view that checks `hasFailedReport()` while it is showing the error gets the right answer. The flag is also set when the view is null, since the request did fail whether or not anybody was there to be told. Inside `retryFailedReports()` I check the yearly request only after the innate one has been sent, so if sending ever calls back immediately and the view retries from there, the yearly report is not sent twice.

Before anything has been loaded both fields are null, so the check goes through a small helper that treats null as not failed. In that state the query answers false, and a retry sends nothing and returns false. The flag has no synchronization. The callbacks already touch the view directly, so they probably arrive on the main thread, where the view would also call the new methods. If that turns out to be untrue, the existing view calls would be in trouble too.

`ReportFragment` creates its presenter with `new ReportPresenter()`, and that keeps working because the class still has no constructor of its own. The two new methods are public on the class and not part of the presenter contract, so a caller that holds only the interface type cannot reach them yet. Adding them to the contract and wiring up a retry button is probably the next step, but it belongs on the screen's side.

Tests should use a model that hands its callbacks to the test. They should pin down that a failed yearly request is resent with the same id and year while a request that succeeded is not, and that when both fail, both go out again. They should also cover the late failure of a superseded request, a second retry while the first is still running, and the false result on a fresh presenter. One more check should confirm that `showReportError` still receives the same message as before.

@@ -17,6 +17,11 @@
 import java.util.Map;
 
 public class ReportPresenter extends BasePresenter<ApiContracts.LibraryContracts.LibraryReportView> implements ApiContracts.LibraryContracts.LibraryReportPresenter {
+    // The newest request of each kind, null before the first load. A failure is marked on the
+    // request itself, so an older request that fails late does not count against the newest one.
+    private ReportRequest innateRequest;
+    private ReportRequest yearRequest;
+
     @Override
     public BaseModel createModel() {
         return getDataModel();
@@ -35,6 +40,8 @@
         params.put("natalChartId", natalChartId);
         // The int argument conunt is sent under the key year.
         params.put("year", conunt);
+        ReportRequest request = new ReportRequest(natalChartId, conunt);
+        innateRequest = request;
         ((FateDataModel) getModel()).getInnateReport(getRequestTag(),
                 params, new ApiCallback<InnateReport>() {
                     @Override
@@ -49,6 +56,9 @@
                     }
                     @Override
                     public void onCallFailed(Throwable error) {
+                        // Marked first, so the view can already ask for a retry while it shows the
+                        // error.
+                        request.failed = true;
                         // The error message can be null, and it reaches the same handler as a
                         // yearly-report failure.
                         if(view!=null)view.showReportError(error.getMessage());
@@ -64,6 +74,8 @@
         Map<String,Object> params = getParams();
         params.put("natalChartId", natalChartId);
         params.put("year", conunt);
+        ReportRequest request = new ReportRequest(natalChartId, conunt);
+        yearRequest = request;
         ((FateDataModel) getModel()).getYearReport(getRequestTag(),
                 params, new ApiCallback<YearReport>() {
                     @Override
@@ -78,6 +90,7 @@
                     }
                     @Override
                     public void onCallFailed(Throwable error) {
+                        request.failed = true;
                         // The view gets a possibly null message through the shared report error
                         // handler.
                         if(view!=null)view.showReportError(error.getMessage());
@@ -85,4 +98,40 @@
                     }
                 });
     }
+
+    // True when the newest innate or yearly request has failed and was not sent again since.
+    public boolean hasFailedReport() {
+        return hasFailed(innateRequest) || hasFailed(yearRequest);
+    }
+
+    // Sends the failed requests again with their first arguments. Returns false when there was
+    // nothing to retry.
+    public boolean retryFailedReports() {
+        boolean retried = false;
+        if (hasFailed(innateRequest)) {
+            loadInnateReport(innateRequest.natalChartId, innateRequest.conunt);
+            retried = true;
+        }
+        if (hasFailed(yearRequest)) {
+            loadYearReport(yearRequest.natalChartId, yearRequest.conunt);
+            retried = true;
+        }
+        return retried;
+    }
+
+    private static boolean hasFailed(ReportRequest request) {
+        return request != null && request.failed;
+    }
+
+    // The arguments of one report request and whether it has failed.
+    private static class ReportRequest {
+        final String natalChartId;
+        final int conunt;
+        boolean failed;
+
+        ReportRequest(String natalChartId, int conunt) {
+            this.natalChartId = natalChartId;
+            this.conunt = conunt;
+        }
+    }
 }
